Picking photos from the album when composing a note attachment only lets the user take a single image per trip. To attach several photos they have to press the album button, pick one, come back and repeat for every photo. Gallery apps that support multi-select are never asked for it, and a result holding several images would be ignored anyway. The album button should let the user pick several images at once where the gallery allows it. Each picked image should appear in the list already checked. Galleries that return one image must keep working as they do now.

Today `onSelectGallery` builds an `ACTION_PICK` intent for the external images URI and starts it under `REQUEST_GALLERY`. Nothing in that intent tells the gallery that more than one item is welcome, so a gallery that supports multi-select still behaves as a single picker. On the way back, the `REQUEST_GALLERY` branch of `onActivityResult` reads only `data.getData()`, queries that one URI, takes the `MediaStore.Images.Media.DATA` column of the first row and hands the path to `addFileList`. Even if a gallery returned several images, only whatever sits in `getData` would ever be looked at.

The file selector path is already plural. The `REQUEST_FILES` branch loops over the whole `AttachFiles` array. The camera naturally yields one file. The album is the odd one out, and it is the source where picking several items at once is most common.

The platform way to ask for several items is `Intent.EXTRA_ALLOW_MULTIPLE` set to true. A gallery that honours it returns the picks in the result's `ClipData`, one item per image, each with a content URI. A gallery that ignores it behaves as now and puts a single URI in `getData`. So the outgoing intent gains that one extra, and the result handling has to read `ClipData` when it is present and fall back to `getData` otherwise. I keep `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. Switching would change which apps answer the button and what kind of URIs come back, and the existing resolution through the DATA column is built around media store URIs from a pick.

The cursor code that turns one URI into a path is needed once per clip item as well as for the single-URI fallback. Copying it into a loop would duplicate the query, the column check and the close. I move it into a small private helper that takes a URI, runs the same query, reads the first row's DATA column, passes the path to `addFileList` and closes the cursor. It returns whatever `addFileList` returned, or false if nothing was added. The comment describing the first-row-only behaviour moves with the code. The gallery branch then becomes a choice between looping over the clip items and calling the helper once with `data.getData()`.

`getClipData` exists only from API 16, and `EXTRA_ALLOW_MULTIPLE` is honoured from API 18. The extra is a compile-time string constant, so putting it into the intent is harmless on older systems, which simply ignore it. Calling `getClipData` on an older system would fail, though, so that call is guarded with a check against `Build.VERSION_CODES.JELLY_BEAN`, and below that the code goes straight to the `getData` fallback. That needs imports for `android.os.Build` and `android.content.ClipData`. The app's minimum SDK is probably above this already given the support library use, but the guard costs nothing and keeps the branch safe.

Several edge cases need handling. Some galleries fill `ClipData` even for a single pick, and some fill both `ClipData` and `getData` with the same image. I treat a non-empty `ClipData` as authoritative and do not also process `getData`. If both held the same path anyway, `addFileList` already rejects a key that is in `hmSelectFile`, so no duplicate row could appear. A clip item can carry text instead of a URI, which gives a null `getUri()`. The helper returns false for a null URI instead of handing it to `query`. The same guard means a result with no `getData` and no clip data now adds nothing, where the current code passes null straight to `query`. An image whose provider has no DATA column, or whose path is not a regular file, still adds nothing, exactly as today. Each image that does resolve goes through `addFileList`, so it lands both in the adapter and in `hmSelectFile` and therefore starts out checked, just like the other sources.

Take an example. The user taps the album button and selects three photos in a gallery that supports multi-select. With the current lines the gallery is not asked for multiple items, so only one photo can be chosen, and the list gains one checked row. With the new lines the result's `ClipData` holds three content URIs. Each resolves through the DATA column to a file under external storage, and the list gains three checked rows, one per image. `goConfirm` would then return those three paths along with any others still checked.

A second example is a gallery that ignores the extra. It returns a single URI in `getData` and no clip data, so `clipData` is null. The branch calls the helper with `data.getData()`, which runs the same query and adds the same one path as the current code does. Users of such galleries see no difference.

Nothing else in the activity has to change. The `REQUEST_FILES` branch does not redraw the list explicitly after adding, and the gallery branch follows it, so redrawing stays with however the adapter's `add` behaves now. `hmSelectFile`, `goConfirm` and the preload through `EXTRA_ATTACH_FILE_INFO` are untouched, so callers that open the picker and read the result list get the same shape of data. The only difference is that the list can now grow by several entries from one album trip.

A test should feed `onActivityResult` with `REQUEST_GALLERY` and `RESULT_OK` in three forms. The first is an intent whose `ClipData` holds two image URIs, and it should expect two new selected paths. The second is an intent with only `setData`, and it should expect exactly one. The third is a `ClipData` that repeats a path already present, and it should expect no duplicate in `getSelectFileInfos`.

@@ -8,11 +8,13 @@
  */
 package com.alnelix.android.gw.tab.note;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -119,10 +121,12 @@
      * @param view
      */
     public void onSelectGallery(View view) {
-        // Picks one image from external media; the result is handled under REQUEST_GALLERY.
+        // Picks images from external media; the result is handled under REQUEST_GALLERY. A gallery
+        // that supports multiple selection lets the user pick several images at once.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -207,6 +211,32 @@
         return true;
     }
 
+    /**
+     * 앨범에서 선택한 이미지 URI의 파일 경로를 목록에 추가
+     *
+     * @param uri     앨범이 돌려준 이미지 URI
+     * @return
+     */
+    private boolean addGalleryImage(Uri uri) {
+        // A null URI adds nothing. Only the first row's DATA column is read, because the loop
+        // breaks after one pass. An empty cursor or a missing column adds nothing, and the cursor
+        // is closed either way.
+        if (uri == null) {
+            return false;
+        }
+        boolean added = false;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        while (cursor != null && cursor.moveToNext() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
+            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            added = addFileList(filePath);
+            break;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return added;
+    }
+
     /***
      * 선택한 파일들의 경로 목록을 반환
      * @return
@@ -276,19 +306,15 @@
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                ContentResolver contentResolver = getContentResolver();
-                // Only the first row's DATA column is read, because the loop breaks after one
-                // pass. An empty cursor or a missing column adds nothing, and the cursor is closed
-                // either way.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                while (cursor != null && cursor.moveToNext() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    addFileList(filePath);
-                    break;
-                }
-                if (cursor != null) {
-                    cursor.close();
+                // A gallery that honours EXTRA_ALLOW_MULTIPLE returns every picked image in the
+                // clip data; one that does not returns a single URI in getData as before.
+                ClipData clipData = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addGalleryImage(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    addGalleryImage(data.getData());
                 }
             }
         }
